The short count formatter only abbreviates positive numbers: a negative count such as -1500 comes back as "-1500" rather than "-1.5K". It also prints values just under a thousand of a unit as "1000K" instead of "1M", and it fails on counts past the last suffix. The formatter should give a sensible abbreviation for any count it is handed.

formatCount divides the value by 1000 while value / 1000.0f is at least 1 and counts the steps to pick a suffix from "", "K", "M", "B", "T", "P", "E". It then formats the result with the "#.#" pattern. The loop test only looks at the signed value, so any negative count fails it on the first check. That is why -1500 gives "-1500" while 1500 gives "1.5K". The existing comment even says that negatives pass through with no suffix. Callers such as the view counter on the upload screen probably only pass non-negative numbers today, but a signed delta would print unabbreviated.

Two more gaps sit in the same few lines. The loop has no upper bound. A count of 1e21 reaches loopCount 7 and suffixes[7] throws. An infinite count never leaves the loop at all. Rounding also happens after the suffix is chosen. 999999 divides once to 999.999, and "#.#" rounds that to "1000", so the result is "1000K".

I want the formatter to work on the magnitude. I record whether count is below zero, run the existing loop on Math.abs(count), and put a plain "-" in front of the result. I could have mirrored the loop condition for negatives instead, but that would duplicate the division logic for no gain. The loop also gets a second condition so it stops once loopCount reaches suffixes.length - 1. Huge values then end in "E" instead of overflowing the array, and an infinite value ends the loop too. For the rounding case, I check the formatted text after formatting. If it is exactly "1000" and another suffix remains, I divide once more, move to the next suffix and format again. Checking the string rather than comparing the float against 999.95 avoids guessing how the float rounds. The check skips the step when already at "E", so 1e21 gives "1000E" rather than failing.

Worked examples: 2345 gives "2.3K" before and after. 2000 still gives "2K". -1500 gives "-1500" now and "-1.5K" afterwards. 999999 gives "1000K" now and "1M" afterwards, because 0.999999 formats as "1". A small negative like -0.04 gave "-0" from DecimalFormat and still gives "-0", since the sign is restored explicitly. Values from 0 to 999 are unchanged. The comments describing the loop need updating, because the line about negatives passing through becomes false.

A test should pin -1500 to "-1.5K", 999999 to "1M" and 1e21 to "1000E", and should check that it does not throw. It should also confirm that 1500, 2345, 2000 and 500 keep their current outputs. The method signature and return type stay as they are, so existing callers compile and get the same strings for non-negative counts below the rounding edge.

@@ -62,20 +62,29 @@
     public static String formatCount(float count) {
 
         int loopCount;
-        float value = count;
+        // The magnitude is abbreviated and the sign put back afterwards, so -1500 gives "-1.5K".
+        boolean negative = count < 0.0f;
+        float value = Math.abs(count);
 
         final String[] suffixes = new String[]{"", "K", "M", "B", "T", "P", "E"};
         // Divides by 1000 until the value drops below 1000, counting the steps to pick the suffix;
-        // 1500 becomes 1.5 after one step, giving "1.5K". Values below 1000, including negatives,
-        // pass through with no suffix.
-        for (loopCount = 0; value / 1000.0f >= 1.0f; ++loopCount) {
+        // 1500 becomes 1.5 after one step, giving "1.5K". Values below 1000 pass through with no
+        // suffix, and the division stops at the last suffix so huge values end in "E".
+        for (loopCount = 0; value / 1000.0f >= 1.0f && loopCount < suffixes.length - 1; ++loopCount) {
             value /= 1000.0f;
         }
 
         // The "#.#" pattern keeps at most one decimal, so 2345 gives "2.3K" and 2000 gives "2K".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         String formatted = decimalFormat.format(value);
-        return String.format("%s%s", formatted, suffixes[loopCount]);
+        // Rounding can push a value just under 1000 up to "1000"; show it with the next suffix,
+        // so 999999 gives "1M" rather than "1000K".
+        if ("1000".equals(formatted) && loopCount < suffixes.length - 1) {
+            value /= 1000.0f;
+            ++loopCount;
+            formatted = decimalFormat.format(value);
+        }
+        return String.format("%s%s%s", negative ? "-" : "", formatted, suffixes[loopCount]);
     }
 
     public enum FrameMode {
